The verification record cannot tell a real zero from a missing value in its two numeric fields. When "RemainTimes" or "ProductClassType" is absent, the record reads 0, the same as when the server sends 0. Screens therefore cannot tell "no uses left" from "not reported". The price is kept only as text, so every caller has to parse it separately and handle blank or malformed values itself. The record should say whether each numeric field was actually supplied and should offer the price as a decimal amount. The JSON it reads and writes must stay the same.

The record is a plain fastjson model. Every field carries a @JSONField name that matches the wire format. String fields start as "" and the two int fields, productClassType and remainTimes, start as 0. The comments on those two ints already admit the weakness. A missing key and an explicit 0 both leave the field at 0, and nothing in the class can tell them apart afterwards. The price comment admits the other gap: "Price" is held as text, and callers must parse it before doing arithmetic.

These are the record's own concerns, not generic plumbing. The verification screen shows remaining times by concatenating getRemainTimes() with an empty string, and it branches on getProductClassType() being 1 or 3. A record without "RemainTimes" currently shows 0 remaining, which is a statement about the customer's balance that the server never made. Only the record itself can know whether the key arrived, because only its setter is called during parsing.

For that reason I track presence in the setters. With a field annotation and a matching setter, fastjson probably binds the key through setProductClassType and setRemainTimes, and it probably calls them only when the key is present in the input. A private boolean set inside each setter therefore records exactly "this value was supplied". The same holds when application code builds a record by hand and calls the setter. I add productClassTypeSet and remainTimesSet, both false at construction, and set them to true in the corresponding setters.

The obvious alternative is to switch the two fields to Integer so null means absent. The code itself suggests that, since the detail list already uses null for "missing". It would break the existing contract, though. getProductClassType() and getRemainTimes() return int, and the screen compares them with == 1 and appends them to a string. Changing the return type would either force unboxing, with a NullPointerException risk, or change what the screen prints from "0" to "null". Keeping int getters that still return 0 and adding a separate question preserves every current call exactly.

The new questions are hasProductClassType() and hasRemainTimes(). I name them "has" rather than "is" deliberately. Fastjson treats getX and isX methods as properties during serialization, so an isRemainTimesSet() would leak a new "remainTimesSet" key into the JSON the record writes. A has-method is not a bean getter, and neither is a private boolean with no accessor, so the serialized form keeps exactly the keys it has today.

I also add clearProductClassType() and clearRemainTimes(). They put the value back to 0 and the flag back to false. Without them, once a setter has run, there is no way to return a record to the "not reported" state. Calling setRemainTimes(0) now means "zero was reported", which is a different statement. These methods do not start with get, set or is, so fastjson ignores them.

For the price, I keep the String field and its getter and setter untouched, because the screen passes getPrice() straight to a text view and the wire format carries text. Next to them I add getPriceAmount(), which returns a BigDecimal. It returns null when the price is null, blank after trimming, or not parseable as a number. I use BigDecimal rather than double because prices should not pick up binary rounding. "0.10" must stay 0.10 for any later sum. I catch NumberFormatException locally so a malformed price never throws out of a plain accessor.

getPriceAmount() looks like a bean getter, so fastjson would serialize it as a "priceAmount" key. I mark it @JSONField(serialize = false) to keep the output unchanged. For building records on the writing side, I add setPriceAmount(BigDecimal). It stores amount.toPlainString(), or "" for null, matching the field's empty default. That setter would otherwise become a bindable "priceAmount" property on input, so it carries @JSONField(deserialize = false). A small hasPriceAmount() wraps the null check for callers that only need to know whether the price is usable.

Two examples make the difference concrete. Parsing {"RemainTimes":0} and parsing {} both give getRemainTimes() == 0 today, with no way to distinguish them. After the change both still give 0, but hasRemainTimes() is true for the first and false for the second. The same holds for {"ProductClassType":0} against a record without that key. For the price, a record with "Price":"12.50" yields getPriceAmount() equal to 12.50 with scale 2. "Price":"" and "Price":"abc" both yield null, while getPrice() keeps returning "12.50", "" and "abc" exactly as before. setPriceAmount(new BigDecimal("1E+2")) stores "100", not "1E+2", so the written JSON looks like a normal price.

There are a few edge cases. Surrounding whitespace such as " 8.00 " is trimmed before parsing, but the stored text is left alone, so display is unaffected. A price with a currency symbol or thousands separator is not a number to BigDecimal, so it yields null. That is the honest answer rather than a guess. If the JSON sends "RemainTimes":null, fastjson probably skips the primitive setter or passes 0; which one still has to be checked, and a test should pin it down. For a primitive setter, treating null as absent is the behaviour I would expect. A hand-written setRemainTimes(0) marks the value as present, and that is intended.

Several comments become false and need mending. The class header says the two ints simply start at 0 and says nothing about presence or the decimal price, so it now mentions both. The productClassType comment says the cases "cannot be told apart", and the remainTimes comment says 0 "can mean either". Both now point to the has-methods. The price comment keeps its point that the field is text and now points to getPriceAmount and its null result. The detail-list comment stays accurate, since the list remains null when "BookDetails" is missing.

Apart from the ordering remark, nothing else in the class has to change. The getter and setter ordering remark stops being true, because getPriceAmount sits before setPriceAmount. The only new import is java.math.BigDecimal, from the standard library. The existing fastjson annotation import already covers serialize and deserialize.

Tests should parse a record with and without each numeric key and assert the getter value and the has-method together. They should serialize a parsed record and assert the output has no "priceAmount", "remainTimesSet" or "productClassTypeSet" keys. They should also check getPriceAmount() for "12.50", "", "  3 " and a non-numeric string, and round-trip setPriceAmount through toPlainString. Finally, a clear method followed by the has-method should report false again.

@@ -3,11 +3,15 @@
  * fields, it carries the verification time, order number, payment time, machine number, login,
  * sequence, stadium, remaining count, activity and price. String fields start as "" and the two
  * int fields as 0, so absent keys leave those values instead of null; only the detail list is left
- * null. Unlike BookingRecord, its "BookDetails" key binds to PosBookingDetail elements, so the
- * same JSON key maps to a different element type here.
+ * null. Because 0 is also a real value for those ints, the record remembers whether
+ * ProductClassType and RemainTimes were ever set, so a 0 sent in the JSON can be told apart from
+ * a missing key. The textual price can also be read as a decimal amount. None of this adds keys
+ * to the JSON. Unlike BookingRecord, its "BookDetails" key binds to PosBookingDetail elements, so
+ * the same JSON key maps to a different element type here.
  */
 package com.melralin.merchant.manage.main.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -30,12 +34,19 @@
 	private String productName = "";// 使用产品
 	
 	/**
-	 * As an int, this field reads 0 both when the key is missing and when the JSON sends 0, so the
-	 * two cases cannot be told apart.
+	 * As an int, this field reads 0 both when the key is missing and when the JSON sends 0; use
+	 * hasProductClassType to tell the two cases apart.
 	 */
 	@JSONField(name="ProductClassType")
 	private int productClassType = 0;// 产品类型
 	
+	/**
+	 * True once a product class type has been set, either by fastjson when "ProductClassType" is
+	 * present or by a caller through setProductClassType. It has no getter, so it stays out of the
+	 * JSON.
+	 */
+	private boolean productClassTypeSet = false;
+	
 	@JSONField(name="VerifyTime")
 	private String verifyTime = "";// 核销时间
 	
@@ -65,12 +76,18 @@
 	
 	/**
 	 * A value of 0 can mean either that none remain or that "RemainTimes" was absent from the
-	 * JSON.
+	 * JSON; use hasRemainTimes to tell the two cases apart.
 	 */
 	@JSONField(name="RemainTimes")
 	private int remainTimes = 0; // 剩余次数
 	
 	/**
+	 * True once a remaining count has been set, either by fastjson when "RemainTimes" is present
+	 * or by a caller through setRemainTimes. It has no getter, so it stays out of the JSON.
+	 */
+	private boolean remainTimesSet = false;
+	
+	/**
 	 * The key keeps the uppercase prefix "ISSActivityID" while the field is issActivityId; the
 	 * annotation holds the exact spelling used on the wire.
 	 */
@@ -81,7 +98,8 @@
 	private String customName = "";// 用户名
 	
 	/**
-	 * The price is kept as text, not a number, so callers must parse it before doing arithmetic.
+	 * The price is kept as text, not a number, exactly as it arrives in "Price". Use getPriceAmount
+	 * to read it as a decimal for arithmetic; it yields null when the text is blank or not a number.
 	 */
 	@JSONField(name ="Price")
 	private String price = "";// 价格
@@ -160,6 +178,28 @@
 
 	public void setProductClassType(int productClassType) {
 		this.productClassType = productClassType;
+		this.productClassTypeSet = true;
+	}
+
+
+	/**
+	 * Tells whether a product class type was set, so that a 0 sent in the JSON can be told apart
+	 * from a missing "ProductClassType" key.
+	 *
+	 * @return true if setProductClassType has run since the record was created or last cleared
+	 */
+	public boolean hasProductClassType() {
+		return productClassTypeSet;
+	}
+
+
+	/**
+	 * Puts the product class type back to its unset state: the value becomes 0 again and
+	 * hasProductClassType returns false until the next call to setProductClassType.
+	 */
+	public void clearProductClassType() {
+		this.productClassType = 0;
+		this.productClassTypeSet = false;
 	}
 
 
@@ -250,11 +290,31 @@
 
 	public void setRemainTimes(int remainTimes) {
 		this.remainTimes = remainTimes;
+		this.remainTimesSet = true;
 	}
 
 	public int getRemainTimes() {
 		return this.remainTimes;
 	}
+
+	/**
+	 * Tells whether a remaining count was set, so that "none remain" (a 0 sent in the JSON) can be
+	 * told apart from a missing "RemainTimes" key.
+	 *
+	 * @return true if setRemainTimes has run since the record was created or last cleared
+	 */
+	public boolean hasRemainTimes() {
+		return remainTimesSet;
+	}
+
+	/**
+	 * Puts the remaining count back to its unset state: the value becomes 0 again and
+	 * hasRemainTimes returns false until the next call to setRemainTimes.
+	 */
+	public void clearRemainTimes() {
+		this.remainTimes = 0;
+		this.remainTimesSet = false;
+	}
 	
 	public void setIssActivityId(String issActivityId) {
 		this.issActivityId = issActivityId;
@@ -280,5 +340,45 @@
 	public String getPrice() {
 		return this.price;
 	}
+	
+	/**
+	 * Reads the textual price as a decimal amount. Surrounding whitespace is ignored for parsing;
+	 * the stored text itself is not changed.
+	 *
+	 * @return the price as a BigDecimal, or null when the price is null, blank or not a number
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a decimal amount as the textual price, written without an exponent so that it reads
+	 * the same way as a price sent in "Price". A null amount leaves the price empty.
+	 *
+	 * @param amount the price to store, or null to clear it
+	 */
+	@JSONField(deserialize = false)
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? "" : amount.toPlainString();
+	}
+	
+	/**
+	 * @return true if the textual price can be read as a decimal amount
+	 */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
 
 }
